The sub-account save does not always report a sensible outcome. If the request body cannot be built, a half-filled body is still posted. A reply with no code at all probably counts as a success. A reply whose fields do not fit the expected shape throws inside the response callback instead of reaching the presenter. A failure reply with an empty or missing message hands the presenter nothing to show. Each save should end in exactly one success or failure report, and every failure should carry readable text.

Today `requestData` puts five fields into a `JSONObject` inside one try block. The same block also makes a log copy with the SMS code and ID card removed. If anything in that block throws `JSONException`, the catch only prints the stack trace. Execution then falls through to `volleyJson.post`, which sends whatever fields were set before the failure. The server gets a body with missing keys, and the user sees whatever that causes rather than a clear failure. Because building the body and building the log copy share one try, the code cannot tell "the body is broken" apart from "only the log copy failed".

I want to split that block in two. The first try holds only the five `put` calls. If it fails, the model reports `Constant.InternetError` through `presenter.requestFailure` and returns without posting. The second try holds the log copy and keeps its current behaviour: print and carry on. Once a failure can stop the send, a failure in the log copy must not be able to stop it too, and that is why the split is needed. Logging stays a side effect. The log text and the fields left out of it stay exactly as they are.

In `onRequestSucceed` the reply goes straight into `gson.fromJson(response.toString(), AppendBypassBean.class)`, and then `getCode() == 0` decides the outcome. There are two weaknesses here. First, if the bean's code is a primitive int, as the `== 0` comparison suggests, a reply with no `"code"` key leaves it at its default of 0. Something like `{"msg":"ok"}` from a proxy or gateway would then probably be handed to `requestSuccess` as a saved sub-account. Second, Gson throws `JsonSyntaxException` when a value does not fit the bean's field type. An example is a non-numeric code such as `{"code":"E01","msg":"..."}`, which Gson probably reports as a `JsonSyntaxException` around a number format error. Nothing catches it in the listener, so it escapes into Volley's delivery on the main thread. The presenter never hears back, and the app probably crashes.

For the missing code, I check `response.has("code")` before parsing and treat its absence as a failure with `Constant.InternetError`. The key name is probably the same one Gson maps to the bean's code field. I check the raw `JSONObject` rather than the bean because a primitive field cannot tell "absent" from "0". Changing the bean to a boxed type would ripple into other files, and this task stays in the model. For the shape mismatch, I wrap only the `fromJson` call in a try that catches `JsonSyntaxException`, reports `Constant.InternetError` and returns. I considered catching broadly around the whole success path. That would also swallow exceptions thrown by the presenter's own callbacks and hide real bugs there, so the catch covers the parse alone. The new import for `com.google.gson.JsonSyntaxException` comes from Gson, which the file already uses.

The third weakness is the non-zero branch. It forwards `appendBypassBean.getMsg()` unchanged, which can be null when the key is absent or an empty string when the server sends one. The presenter probably shows that text in a toast or dialog, so the user would see nothing useful. I read the message into a local, probably a String since `requestFailure` also takes `Constant.InternetError`. If it is null or blank after trimming, I fall back to `Constant.InternetError`; otherwise I forward it as it is. A real message such as a wrong-code notice still reaches the presenter unchanged.

Here are concrete cases. The reply `{"code":1,"msg":""}` today calls `requestFailure("")`; afterwards it calls `requestFailure(Constant.InternetError)`. The reply `{"msg":"ok"}` today most likely calls `requestSuccess` with a bean whose code is 0; afterwards it calls `requestFailure(Constant.InternetError)` and never reaches Gson. The reply `{"code":0,...}` in the expected shape still calls `requestSuccess` with the parsed bean. The reply `{"code":1,"msg":"验证码错误"}` still forwards that message word for word. `onRequestError` is untouched and keeps sending the fixed text.

I am not using `response.optString("msg")` as a fallback when Gson fails. If the code in such a reply is 0, the "message" could be a success text that would then appear as an error. One fixed text for every unreadable reply is the more honest choice. The existing comment above the code check describes only the two outcomes, so I extend it to mention the blank-message fallback. The header comment also promises just "success or failure", so it has to say that an unbuildable body is not posted and that malformed or codeless replies and blank messages are reported with `Constant.InternetError`.

Nothing changes in the request body's keys, the URL, the cancel in `onDestroy`, or the constructor. The server protocol and callers see the same contract, except that fewer paths end silently or in a crash.

A test should feed the success listener a `JSONObject` without `"code"` and assert that a failure with `Constant.InternetError` follows and that no success call is made. It should do the same for a type-mismatched code, and for `{"code":2}` and `{"code":2,"msg":"  "}`. Both of those should fall back to the fixed text. `{"code":2,"msg":"x"}` should still forward `"x"`. `{"code":0}` should still reach `requestSuccess`. On the sending side, it is worth checking that a successful build posts all five keys exactly as before.

@@ -2,13 +2,16 @@
  * Sends the new sub-account form to the save endpoint and reports the outcome to the presenter.
  * requestData() builds a JSON body from the data bean, logs a copy, posts it through the shared
  * VolleyJson client, parses the reply with Gson and calls the presenter's success or failure
- * method. onDestroy() cancels the pending save request and drops its references, so requestData()
- * must not be called after it.
+ * method exactly once. A body that cannot be built is not posted, and a reply without a code, a
+ * reply that does not match the bean, or a failure without a message is reported with the fixed
+ * Constant.InternetError text. onDestroy() cancels the pending save request and drops its
+ * references, so requestData() must not be called after it.
  */
 package com.obletro.activity.append.bypass.model;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obletro.activity.append.bypass.bean.AppendBypassBean;
 import com.obletro.activity.append.bypass.bean.AppendBypassDataBean;
 import com.obletro.activity.append.bypass.contract.AppendBypassContract;
@@ -44,6 +47,13 @@
             jsonObject.put("phone",appendBypassDataBean.getPhone());
             jsonObject.put("idCard",appendBypassDataBean.getIdCard());
             jsonObject.put("smsCode",appendBypassDataBean.getSmsCode());
+        } catch (JSONException e) {
+            // An incomplete body must not be posted, so the failure is reported instead.
+            e.printStackTrace();
+            presenter.requestFailure(Constant.InternetError);
+            return;
+        }
+        try {
             // 日志中不输出验证码和身份证号
             JSONObject logObject = new JSONObject(jsonObject.toString());
             logObject.remove("smsCode");
@@ -56,13 +66,32 @@
             @Override
             public void onRequestSucceed(JSONObject response) {
                 LogUtils.i("子账号新增保存发送返回的信息："+response.toString());
-                AppendBypassBean appendBypassBean = gson.fromJson(response.toString(), AppendBypassBean.class);
+                // A reply without a code cannot be told apart from a success by the bean's default
+                // value, so it is treated as a failure.
+                if(!response.has("code")){
+                    presenter.requestFailure(Constant.InternetError);
+                    return;
+                }
+                AppendBypassBean appendBypassBean;
+                try {
+                    appendBypassBean = gson.fromJson(response.toString(), AppendBypassBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply whose fields do not match the bean is reported instead of crashing.
+                    e.printStackTrace();
+                    presenter.requestFailure(Constant.InternetError);
+                    return;
+                }
                 // A code of 0 means success and passes the whole bean on; any other code passes
-                // only the server's message, for example a code of 1 forwards getMsg().
+                // only the server's message, for example a code of 1 forwards getMsg(). A missing
+                // or blank message falls back to Constant.InternetError.
                 if(appendBypassBean.getCode() == 0){
                     presenter.requestSuccess(appendBypassBean);
                 } else {
-                    presenter.requestFailure(appendBypassBean.getMsg());
+                    String msg = appendBypassBean.getMsg();
+                    if(msg == null || msg.trim().length() == 0){
+                        msg = Constant.InternetError;
+                    }
+                    presenter.requestFailure(msg);
                 }
             }
 
